Reviews with many photos fill the row with a tall grid. The thumbnail grid in each review row always shows every picture in the entry's picture list, so one review with a dozen photos pushes the rest of the list far down. Screens that embed the review list, such as the evaluate dialog, need a way to cap how many thumbnails a row shows. Tapping a thumbnail must still open the preview over the complete picture set at the right picture. By default nothing should change: every picture stays visible unless a cap is asked for.

Today `convert` splits `data.getPics()` on commas into `picArray` and hands that list straight to a new `EvaluateImageAdapter`. The grid therefore shows one thumbnail per entry in the split result, with no upper bound. The layout manager is a three-column `GridLayoutManager`, so the row grows by one grid row for every three pictures. The click listener passes the same `picArray` to `openPicPreview`, and that method forwards the list and the tapped position to `PictureSelectHelper.previewImages`.

The adapter declares no public members besides its constructor and `convert`. The evaluate dialog builds it with a list of `EvaluateItem` and has no way to influence how the grid behaves. A host that wants compact rows has nothing to configure, so the adapter itself needs an option.

I want a plain int setting on the adapter, `maxThumbnails`, with a setter and a getter. Zero or anything below it means "no cap", and zero is the default. An existing caller that never touches the setter keeps exactly today's output. I prefer a setter over a new constructor argument because the dialog already constructs the adapter with one argument, and a setter leaves that call untouched. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap. That is cheap here, since `convert` rebuilds the image adapter on every bind anyway.

Inside `convert` the cap only shortens what the grid receives. When `maxThumbnails` is positive and `picArray.size()` exceeds it, the grid gets `picArray.subList(0, maxThumbnails)`; otherwise it gets `picArray` itself. The important part is that the click listener keeps passing the full `picArray` to `openPicPreview`, not the shortened list. The shown thumbnails are always a prefix of the full list, so a tapped position in the grid is also the correct index into the full list. The preview then starts at the tapped picture and still holds every picture, including the ones the grid leaves out. Taking any other slice, such as the last few, would break that alignment and would need an offset added to the position. A prefix avoids that.

Take the example "a.jpg,b.jpg,c.jpg,d.jpg". With no cap, the grid gets all four URLs and lays out two rows. Tapping `d.jpg` calls the preview with position 3 over the four-item list, which is the same as today. With `setMaxThumbnails(3)`, the grid gets `[a.jpg, b.jpg, c.jpg]` and fits in one row. Tapping `c.jpg` sends position 2 with the four-item list, so the preview opens on `c.jpg` and `d.jpg` is still part of it. With `"a.jpg,b.jpg"` and a cap of 3, the size does not exceed the cap, so the grid gets the unmodified two-item list.

Edge cases. A cap equal to the picture count takes the no-slice branch, because the comparison is strictly greater. A negative cap fails the `maxThumbnails > 0` check and behaves like no cap. `subList` on the fixed-size list from `Arrays.asList` returns a view, which is fine because the image adapter only reads it. Mutating either list would already fail today, since `picArray` itself is fixed-size. Empty inner entries produced by something like "a,,b" still appear as they do now. The cap counts them like any other entry, and that split behaviour stays as the existing comment describes. The empty or null `pics` branch that hides the grid is not affected.

Besides the logic, the class header comment needs a sentence saying the grid can be capped and the preview still covers every picture. The `openPicPreview` doc should say that `imageList` is always the full list, even when the grid is capped, so that nobody later "simplifies" the listener into passing the shortened list. A short comment next to the slicing in `convert` should explain why a prefix keeps positions valid. Nothing else in the file depends on the grid's list. The spacing decoration and layout manager setup stay where they are.

Tests should cover three things. First, with the default setting, an entry with four pictures binds an image adapter holding four items. Second, after `setMaxThumbnails(3)` the same entry binds an adapter holding exactly the first three URLs in order. Third, a click at position 2 under that cap reaches the preview with position 2 and the full four-item list. Boundary tests should check that a cap equal to the picture count and a cap of zero or below both leave the list untouched.

Callers can now see a new public setter and getter. Apart from those, nothing a current caller does changes: construction is the same, the default output is the same, and the preview arguments are the same.

@@ -2,7 +2,8 @@
  * Binds review entries: each row shows the reviewer's round avatar, star rating, nickname, text
  * and time. When the entry has a comma-separated picture list, the row also shows a three-column
  * grid of thumbnails. A new EvaluateImageAdapter is built for the grid on every bind. Tapping a
- * thumbnail opens a preview of the whole picture list, starting at the tapped index.
+ * thumbnail opens a preview of the whole picture list, starting at the tapped index. The grid can
+ * be capped to a maximum number of thumbnails; the preview still covers every picture.
  */
 package adapter.shop;
 
@@ -32,13 +33,36 @@
 
 public class EvaluateInfoAdapter extends BaseQuickAdapter<EvaluateItem, BaseViewHolder> {
 
+    /**
+     * Largest number of thumbnails shown per entry. Zero or less means every picture is shown.
+     */
+    private int maxThumbnails = 0;
+
     public EvaluateInfoAdapter(@Nullable List<EvaluateItem> data) {
         super(R.layout.item_evaluate_info, data);
     }
 
     /**
+     * Caps how many thumbnails each entry's grid shows. Pictures past the cap are left out of the
+     * grid but are still part of the preview opened from a thumbnail. Pass zero or less to show
+     * every picture, which is the default.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current thumbnail cap; zero or less means no cap.
+     */
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
      * Only imageList and position reach the preview; the adapter and view arguments match the
-     * click listener's signature.
+     * click listener's signature. imageList is always the entry's full picture list, even when
+     * the grid is capped, so every picture can be previewed.
      */
     private void openPicPreview(List imageList,@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         PictureSelectHelper.previewImages(getContext(), position, imageList);
@@ -74,7 +98,13 @@
             // inner ones, so "a,,b" yields an empty URL in the middle. Arrays.asList gives a
             // fixed-size list.
             List<String> picArray = Arrays.asList(data.getPics().split(","));
-            EvaluateImageAdapter imageAdapter = new EvaluateImageAdapter(picArray);
+            // Only the first maxThumbnails pictures go into the grid. They are a prefix of
+            // picArray, so a tapped position is also the right index into the full list.
+            List<String> shownPics = picArray;
+            if (maxThumbnails > 0 && picArray.size() > maxThumbnails) {
+                shownPics = picArray.subList(0, maxThumbnails);
+            }
+            EvaluateImageAdapter imageAdapter = new EvaluateImageAdapter(shownPics);
             //条目点击事件
             imageAdapter.setOnItemClickListener((adapter, view, position) -> openPicPreview(picArray,adapter, view, position));
             recyclerView.setAdapter(imageAdapter);
